The activity detail response keeps every attendance count, the sign-in rank and the sign-in flag as raw strings. Any screen that wants to compare, sum or sort these values has to parse them itself. One null or blank value then throws, and ranks compared as text put "10" before "9". Calling equals on a missing flag fails the same way. The response object should offer safe numeric readers for the counts and the rank, and a yes/no reader for the sign-in flag, while the existing string getters stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each one has a getter and setter that pass the value through untouched. That includes attendeesum and the six allsumattend* counts, isqiandao and qiandaopaiming. The class comments say so themselves. The header tells callers they must parse numbers themselves and handle null. The comment above attendeesum warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment above isqiandao warns that a rank has to be parsed before it is compared as a number. The problem is well documented, but the class offers nothing to help with it.

Callers do lean on these fields. The detail screens put the count strings straight into text views, and that is fine as long as nothing needs the numbers. The campaign detail screen also checks the sign-in state with getIsqiandao().equals("1"). That throws a NullPointerException whenever the server leaves isqiandao out. Once a screen wants to add counts, compare them or rank people, every caller would have to write its own null check, trim and try/catch around Integer.parseInt. Those copies would drift apart.

I want the parsing rules to live in one place, next to the data they describe. So I will add typed readers to this class and leave the String fields, getters and setters alone. The text views keep receiving exactly the strings they get today. Code that needs numbers calls the new readers instead. The raw values stay available, so nothing that displays them changes.

The code suggests another option: change the field types to int or Integer. I reject that. The setters take String, and callers and the deserializer probably fill the object through them or through the fields. The text views pass the getter results straight to setText, and an int there would resolve to the resource-id overload of setText, which is a real behaviour change. The data shape a server fills is also something I must not disturb. Keeping the storage as String and adding readers on top leaves both the wire format and the callers intact.

Naming needs care. Response objects like this are often mapped by reflection on bean-style getters and setters. A new getAttendeesumCount or isQiandaoDone could probably be picked up as an extra property by a JSON mapper. I will use non-bean names instead: attendeesumAsInt, allsumattendeeAsInt and so on for the counts, qiandaopaimingAsInt for the rank, and hasQiandao for the flag. None of these starts with get, set or is, so a bean-style mapper ignores them. They still read naturally next to the existing accessors.

All the parsing goes through one private static helper, parseCount(String value, int fallback). It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. The helper never throws, so no caller needs a try/catch. Trimming covers stray whitespace a server might send around a number. Anything that still fails to parse, such as "abc" or "3.5", counts as absent rather than being guessed at.

For the seven counts the fallback is 0. A screen that sums or compares attendance should treat a missing count as nobody, not crash. There is a catch: with this fallback, 0 cannot be told apart from a missing value. For counts I accept that, because the raw getter is still there for any caller that needs to know whether the server sent anything.

The rank is different, because 0 is not a meaningful position. qiandaopaimingAsInt passes -1 as the fallback, and it also maps any parsed value below 1 to -1. A caller gets either a real rank starting at 1 or -1 for "no rank", and sorting can put the unranked at the end on purpose.

The flag reader hasQiandao returns "1".equals(isqiandao). That is exactly the comparison the campaign screen already does, with the receiver flipped so null gives false instead of a NullPointerException. I deliberately do not trim here and do not accept other spellings like "true". The existing caller treats only the exact text "1" as signed in, and the new reader must agree with it. Otherwise two code paths would disagree about the same object. isbaoming stays as it is. Its comment says the meaning of its values is decided by whoever fills the object, and nothing in this class or its callers pins down which text means yes.

Placement follows the existing layout. The count accessors are split by managerlogo. attendeesum, allsumattendee, allsumattended and allsumattendout have their accessors in one run, and allsumattendyqr, allsumattendeqj and allsumattendewxy in a later run. I will put each group of AsInt readers right after the setter that ends its run. The flag reader, the rank reader and the shared helper go at the end of the class after setQiandaopaiming, so each typed reader sits near its raw accessor.

Three comments become wrong or incomplete and need mending. The header claims callers must parse numbers themselves. It should say instead that the counts and the rank also have int readers that tolerate null and bad text, that the flag has a boolean reader, and that dates are still raw text to be parsed by callers. The comment above attendeesum should keep its warning about Integer.parseInt on the raw getters and point to the AsInt readers with their fallback of 0. The comment above isqiandao should keep the "10" before "9" warning for the raw value and mention that qiandaopaimingAsInt returns -1 when there is no usable rank, and that hasQiandao is true only for the exact text "1". I leave the comments on the time fields, on typedesc and typedesczw, and on isbaoming alone, because nothing about them changes.

Two concrete inputs show the difference. Take allsumattended set to "12" and qiandaopaiming set to "10". Today getAllsumattended() returns "12" and getQiandaopaiming() returns "10", and both stay so. allsumattendedAsInt() gives 12 and qiandaopaimingAsInt() gives 10. Compared with another person's rank "9", the strings order "10" before "9", while the ints order 9 before 10. Now take an object where allsumattendout, qiandaopaiming and isqiandao were never set. The raw getters return null as before. Integer.parseInt on getAllsumattendout() throws, and getIsqiandao().equals("1") throws a NullPointerException. With the new readers, allsumattendoutAsInt() gives 0, qiandaopaimingAsInt() gives -1 and hasQiandao() gives false. A count of " 7 " gives 7, a count of "abc" gives 0, and a rank of "0" gives -1.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name, signature and return value, so the text views get the same strings as today. Callers can move to the new readers one at a time, starting with the isqiandao check on the campaign screen, which is the one that can crash today.

A unit test should pin down the helper's edges through the public readers: null, "", "   ", " 7 ", "abc", "3.5" and "2147483648" (out of int range) each give 0 for a count. For the rank, "0" and "-3" give -1 and "1" gives 1. For the flag, "1" is true, and null, "0", " 1" and "true" are all false. The test should also check that each raw getter still returns the exact string that was set, so display stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one record as text fields, running from title, place and time range through
  * to counts and flags, each behind its own getter and setter with no conversion or checks. Every
- * value is a String, including the counts and the start and end times, so callers must parse
- * numbers or dates themselves and handle null for anything not set. The accessors for
+ * value is stored as a String, including the counts and the start and end times, and the plain
+ * getters return that text unchanged, null included. For the attendance counts and the sign-in
+ * rank there are also int readers (the ...AsInt methods) that never throw: they trim the text and
+ * fall back to a fixed value when it is null, blank or not a whole number. The sign-in flag has
+ * a boolean reader, hasQiandao. Dates are still raw text that callers must parse. The accessors for
  * u_activity_mainoid come before its field declaration; Java allows fields anywhere in the class
  * body, so this order has no effect.
  */
@@ -39,8 +42,9 @@
     String xianshizt;
     /**
      * The attendance counts from here on are strings; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text, so guard these values before doing
-     * arithmetic.
+     * NumberFormatException on null or non-numeric text, so guard the raw getter values before
+     * doing arithmetic, or use the matching ...AsInt reader, which returns 0 for a null, blank or
+     * non-numeric count instead of throwing.
      */
     String attendeesum;
     String allsumattendee;
@@ -52,7 +56,9 @@
     String managerlogo;
     /**
      * isqiandao and qiandaopaiming are also strings, so a rank must be parsed before it is
-     * compared as a number; compared as text, "10" sorts before "9".
+     * compared as a number; compared as text, "10" sorts before "9". qiandaopaimingAsInt does
+     * that parsing and returns -1 when there is no usable rank, and hasQiandao is true only when
+     * isqiandao is exactly "1".
      */
     String isqiandao;
     String qiandaopaiming;
@@ -219,6 +225,34 @@
         this.allsumattendout = allsumattendout;
     }
 
+    /**
+     * attendeesum as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int attendeesumAsInt() {
+        return parseCount(attendeesum, 0);
+    }
+
+    /**
+     * allsumattendee as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int allsumattendeeAsInt() {
+        return parseCount(allsumattendee, 0);
+    }
+
+    /**
+     * allsumattended as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int allsumattendedAsInt() {
+        return parseCount(allsumattended, 0);
+    }
+
+    /**
+     * allsumattendout as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int allsumattendoutAsInt() {
+        return parseCount(allsumattendout, 0);
+    }
+
     public String getManagerlogo() {
         return managerlogo;
     }
@@ -251,6 +285,27 @@
         this.allsumattendewxy = allsumattendewxy;
     }
 
+    /**
+     * allsumattendyqr as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int allsumattendyqrAsInt() {
+        return parseCount(allsumattendyqr, 0);
+    }
+
+    /**
+     * allsumattendeqj as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int allsumattendeqjAsInt() {
+        return parseCount(allsumattendeqj, 0);
+    }
+
+    /**
+     * allsumattendewxy as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int allsumattendewxyAsInt() {
+        return parseCount(allsumattendewxy, 0);
+    }
+
     public String getIsqiandao() {
         return isqiandao;
     }
@@ -266,4 +321,42 @@
     public void setQiandaopaiming(String qiandaopaiming) {
         this.qiandaopaiming = qiandaopaiming;
     }
+
+    /**
+     * True only when isqiandao is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasQiandao() {
+        return "1".equals(isqiandao);
+    }
+
+    /**
+     * qiandaopaiming as a number for ordering; -1 when it is null, blank, not a whole number or
+     * below 1, so a real rank always starts at 1.
+     */
+    public int qiandaopaimingAsInt() {
+        int rank = parseCount(qiandaopaiming, -1);
+        if (rank < 1) {
+            return -1;
+        }
+        return rank;
+    }
+
+    /**
+     * Parses a whole number after trimming; returns fallback instead of throwing when the text
+     * is null, blank or not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
